A favorites button wired with the wrong position fails silently today. Any position outside the thirty that exist, whether negative or too large, falls into the catch-all branch and opens item 44. A typo or off-by-one in the wiring then shows up only as a user landing on the wrong item, with nothing pointing back to the cause. Creating the click handler with a position outside 0 to 29 should fail at once with a clear message. Every valid position, including 29, must keep opening exactly the item it opens now.

The listener maps a position, fixed when it is constructed, to one `openItem` call on the favorites activity. The switch has explicit cases for 0 through 28. Position 29 has no case of its own; it reaches item44 only through the `default` branch. The comment in that branch says so plainly: position 29 and every index outside 0 to 28, including negative ones, open item44.

That is the weakness. The default does two jobs. It is the real handler for position 29, and it also absorbs every index that should never exist. If someone wires a button with 30, or -1, or reuses a number by mistake in a way that pushes it past the end, the listener is built without complaint. A click then opens item44 and passes 44. Nothing in the program signals that the wiring is wrong. The symptom is a wrong screen, possibly only for one button, possibly noticed late.

Take two examples. With `new FavoriteSelectClick(activity, 29)`, the current code falls to the default and calls `openItem(activity.item44, 44)`, which is correct. With `new FavoriteSelectClick(activity, 30)`, construction succeeds and a click also calls `openItem(activity.item44, 44)`, which is wrong and indistinguishable from the first case. The same happens with -1. After the fix, position 29 still calls `openItem(activity.item44, 44)` through its own case. Position 30 and position -1 make the constructor throw an `IllegalArgumentException` whose message is "index must be between 0 and 29: 30" or "index must be between 0 and 29: -1".

I want the check in the constructor rather than only in `onClick`. The index is a `final` field set once, so its validity is known at construction time. Failing there puts the stack trace on the line that wires the button, which is exactly where the mistake is. A check only at click time would still need someone to tap the right button before anything surfaced, and the trace would point into the view framework's click dispatch rather than into the setup code.

The alternative the code suggests is to keep the default as it is and only add a `case 29`. That makes position 29 explicit but does not solve anything for bad indices, because a default that still opens item44 keeps swallowing them. Another option is to have the default throw and skip constructor validation. That is better than now but still defers the failure to the first click. I take both steps. The constructor rejects bad values, and the switch gets an explicit `case 29` plus a default that throws `IllegalStateException`. Given the constructor check, the default can no longer be reached. Keeping it throwing rather than silently opening something means a later change to the range cannot quietly reintroduce the old behaviour.

The range needs a single source of truth. I introduce a private constant for the number of positions, thirty, and express the check as `index < 0 || index >= POSITION_COUNT`. The message is built from the constant, so it reads "between 0 and 29". I keep the constant private, because nothing outside the class needs it and I don't want to add to the public surface. The public `index` and `activity` fields and the constructor signature stay as they are.

In the default branch, the `break` has to go. After an unconditional `throw`, a `break` is an unreachable statement and would not compile. The new default block is just the comment and the throw. The new `case 29` block keeps the same shape as every other case: a brace block with the `openItem` call and a `break`.

The wiring in the activity constructs these listeners with positions from 2 up to 29, for example 3 for item2, 25 for item4, 2 for item20 and 29 for item44. All of these lie inside 0 to 29, so none of them starts throwing. Each still opens the same item with the same number as before. Positions 0 and 1 and the other ones not in that excerpt are probably wired the same way in the rest of the activity. That still has to be checked, because an out-of-range value there would now throw during activity setup instead of misrouting a click. Surfacing that is the intended effect.

The ordering inside the constructor matters a little. I put the check before the field assignments, so an invalid listener never becomes partially initialised. In practice the object is discarded anyway when the constructor throws, but validating first is the clearer order. The `activity` argument is not touched by the check. I add no null handling for it, because that is a separate concern and not what this fix is about.

Several comments have to change so they stay true. The header comment says positions 0 to 28 have their own cases and any other value goes to the default. That becomes: positions 0 to 29 each have their own case, and the constructor rejects any other value. I rewrap the rest of that sentence to fit. The comment in the old default, which promises that every index outside 0 to 28 opens item44, becomes false, so it is replaced. The new case carries a comment saying position 29 opens item44 as the last of the thirty positions. The new default carries a comment saying no index reaches it. The comment at the top of `onClick` about the final index stays true, and I extend it to note that the index has already been range-checked.

The other case comments stay unchanged: positions 0 to 2 for items 18 to 20, item2 at 3, items 21 to 30 at 4 to 13, item3 at 14, items 31 to 40 at 15 to 24, and item4 at 25. They describe cases this change does not touch.

Tests should pin down the boundaries exactly. Index 0 and index 29 must construct without error. Index 29 must call `openItem` with item44 and 44. Index -1 and index 30 must throw `IllegalArgumentException`, with the offending value in the message. A broader test could construct all thirty positions and check the item number passed for each against the expected sequence: 18, 19, 20, 2, 21 through 30, 3, 31 through 40, 4, 41, 42, 43, 44. That guards against a future reshuffle of the cases silently dropping one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also worth a quick check, since the comparison is a plain signed range test with no arithmetic that could overflow.

This does change what a caller with an invalid index sees: an exception at construction instead of a listener that opens item44. That is the whole point of the fix. No caller with a valid index observes any difference.

@@ -1,9 +1,9 @@
 /*
  * Maps thirty button positions of the favorites activity to openItem calls, each passing an item
  * field and the number in its name. The index fixed at construction selects the case. Positions 0
- * to 28 have their own cases, and any other value goes to the default. The numbers climb from 18
- * to 44 with items 2, 3 and 4 placed among them, so simple arithmetic cannot turn a position into
- * an item number.
+ * to 29 each have their own case, and the constructor rejects any other value. The numbers climb
+ * from 18 to 44 with items 2, 3 and 4 placed among them, so simple arithmetic cannot turn a
+ * position into an item number.
  */
 package app.favorite;
 
@@ -12,10 +12,17 @@
 import net.mediacode.essamsasa.Act_Favorite;
 
 public final class FavoriteSelectClick implements View.OnClickListener {
+    // Positions 0 to 29 exist; the constructor refuses anything outside that range.
+    private static final int POSITION_COUNT = 30;
+
     public final int index;
     public final Act_Favorite activity;
 
     public FavoriteSelectClick(Act_Favorite activity, int index) {
+        if (index < 0 || index >= POSITION_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (POSITION_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -23,7 +30,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Because the index is final, a listener instance always opens the same item, and each
-        // button needs its own instance.
+        // button needs its own instance. The constructor has already checked the index, so every
+        // value that reaches the switch has its own case.
         switch (this.index) {
             case 0: {
                 // Positions 0 to 2 open items 18 to 20.
@@ -148,11 +156,14 @@
                 activity.openItem(activity.item43, 43);
                 break;
             }
-            default: {
-                // Position 29 and every index outside 0 to 28, including negative ones, open
-                // item44.
+            case 29: {
+                // Position 29 opens item44, the last of the thirty positions.
                 activity.openItem(activity.item44, 44);
                 break;
+            }
+            default: {
+                // The constructor rejects every index outside 0 to 29, so no index reaches here.
+                throw new IllegalStateException("Unexpected favorite position: " + index);
             }
         }
     }
